The buffer can read a length-prefixed byte array, since readBytes takes a 3-byte length and then that many bytes, but it cannot write one. Anyone building such a payload has to write the prefix by hand. Please add a write counterpart whose output readBytes reads back unchanged.

Today `readBytes` calls `readLength`, which takes three bytes big-endian into a value from 0 to 16,777,215, and then reads that many bytes into a new array. Every other public reader in the class has a matching writer, such as `writeShort`/`readShort` and `writeString`/`readString`, but raw byte arrays have none. Callers already decode blobs with `reply.readBytes()`, for example to build a `Task`. Sending the same kind of blob today means calling `writeByte` three times for the length with the right shifts and then looping over the data. That is easy to get wrong, and nothing keeps it in step with `readLength`.

I will add a public `writeBytes(byte[])` beside `readBytes`, and a private `writeLength(int)` beside `readLength` so the prefix layout sits next to the code that parses it. The body of `writeLength` uses the same three shifts `writeString` already uses for its char count. I will leave `writeString` alone so the change stays confined to the new feature. I copy the data with a `writeByte` loop rather than `System.arraycopy`. That mirrors `readBytes`, and overflow still surfaces as the ArrayIndexOutOfBoundsException the class documents.

Null is written as an empty array, the way `writeString` treats null as empty text. So `writeBytes(null)` produces the prefix 00 00 00, and `readBytes` returns a zero-length array. A length above 24 bits loses its high bits, as `writeString` already does for its count. In practice the 1024-byte buffer overflows long before that. The new method's comment states both points. No existing method changes behaviour, so every current caller gets what it gets today, and the packet format from `toPacket` is untouched.

For example, on a fresh `DataBuffer`, `writeBytes(new byte[] {7, 8})` writes 00 00 02 07 08 and moves `position` to 5. After `reset()`, `readBytes()` returns {7, 8} and leaves `position` at 5. Without this method the same call does not compile. A test should pin down that round trip, the empty and null cases (three zero bytes, an empty array back), and a length such as 300, which must give the prefix 00 01 2C.

@@ -114,6 +114,20 @@
         return arr;
     }
 
+    /**
+     * Writes a 3-byte length prefix, then the bytes, so readBytes reads them back; null is written
+     * as an empty array. A length above 24 bits loses its high bits.
+     */
+    public final void writeBytes(byte[] data) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        writeLength(data.length);
+        for (int i = 0; i < data.length; i++) {
+            writeByte(data[i]);
+        }
+    }
+
     public final void writeShort(short val) {
         buffer[position++] = (byte) (val >>> 8);
         buffer[position++] = (byte) val;
@@ -151,6 +165,13 @@
         int j = buffer[position++] & 255;
         int k = buffer[position++] & 255;
         return (i << 16) + (j << 8) + k;
+    }
+
+    // 3-byte big-endian length, the counterpart of readLength
+    private void writeLength(int len) {
+        buffer[position++] = (byte) (len >>> 16);
+        buffer[position++] = (byte) (len >>> 8);
+        buffer[position++] = (byte) len;
     }
 
     public final void writeLong(long l) {
